Printing a tab that is wider than the paper squeezes it only sideways, so labels come out narrow and full height and wrapped text can still run off the page. Page breaks are worked out at full size, so they also ignore that shrinking. A single row taller than one page gets a page to itself and is cut off at the bottom. Printouts should keep the tab's proportions, shrinking it evenly to fit the paper width, with page breaks to match. Any row taller than a page should continue over as many pages as it needs.

Each tab is split into pages by walking the children of every JScrollPane view and starting a new page once the span from the page's first child to the current child's bottom, plus the scroll pane's y and 60 units for header and footer, exceeds the imageable height. Only later, in print, does OnePagePageable check whether the tab is wider than the imageable width, and if so it calls g.scale with the width ratio for x and 1 for y. The comment above that line already admits that wrapped text still goes off the page.

There are two consequences. First, the horizontal-only scale distorts the output: a tab 900 wide on a 450 imageable width prints at half width and full height, so every label is squashed to half its proportions. Second, pagination and printing disagree about size. The break test works in unscaled component units, and print draws at that same vertical size, so the squeeze buys no extra rows per page even though the page has room for them once the content is evenly reduced.

The other gap sits in the break test itself. It only fires when viewChildIdx is greater than beginIdx, so the first child of a page is always accepted, however tall it is. A child taller than the room left on the page lands alone on its page and everything below the available height falls past the footer area or off the paper. Nothing in the current loop can continue that child onto a following page.

I want the scale to be uniform and decided once, when the pages are built, and the same factor to drive both the break test and the drawing. I will factor the ratio into a small static helper that returns the imageable width divided by the tab width when the tab is wider, and 1.0 otherwise, so nothing is ever enlarged and a tab of width 0 keeps scale 1. The break condition moves into a second helper, fitsOnPage, which takes the page's first and last child and returns whether the reserved header and footer height plus scale times (scroll pane y plus last bottom minus first top) stays within the imageable height. The old loop broke when that sum, at scale 1, was strictly greater than the height, so fitsOnPage uses less-or-equal and matches the present behaviour exactly whenever the tab fits the paper. The 60 becomes a named class constant so the break test and the slice calculation share it.

The code hints at another route: keep computing the ratio inside print, as it does now, and merely change the y argument of g.scale. That would fix the distortion but leave the break points sized for unscaled content, giving pages that end with a large blank gap. Computing the scale at build time and storing it in each OnePagePageable keeps the page count that getPageable substitutes for the page count token consistent with what is drawn. It also fits the existing comment on printTabbedPane that the layout is fixed before the dialog opens.

For tall children I add a slice height, in component units, equal to the floor of (imageable height minus the reserved height) divided by the scale, minus the scroll pane's y. Inside the loop, after the normal break check, a child that is now the first of its page and does not fit alone is split: one page per slice, starting at offsets 0, sliceHeight, 2 times sliceHeight and so on up to the child's height, and the last slice is only as tall as what remains. After slicing, beginIdx moves past that child so the next child starts a fresh page and the trailing page is only added if children remain.

The slice is only attempted when the slice height is positive. If the scroll pane itself starts so low that no room is left, there is nothing sensible to slice into, and the child keeps its single page as it does today. That guard also keeps the slice loop from ever stepping by zero. Because the slice height is derived from the same inequality as fitsOnPage, a child that fails the test is always taller than one slice, so it gets at least two pages.

OnePagePageable needs to carry the scale and the slice. I will add fields for the scale, the slice top and the slice height, and a constructor that takes them after the scroll pane. The existing four and five argument constructors stay and fill the scale from the same helper, with a zero slice height meaning whole children, so any other construction still prints scaled to fit. All pages built by the pagination loop use the new constructor, passing zero for both slice values on ordinary pages.

In print, the width check and x-only scale are replaced by a uniform g.scale(myScale, myScale) when the stored scale is not 1. It still comes after the origin moves into the imageable area and after printHeaderAndFooter, so header and footer stay at their natural size and only the tab content shrinks. The comment about wrapped text going off the page becomes false and is rewritten.

For a sliced page, the existing offset already places the page's first child at the scroll pane's y. Subtracting the slice top as well shifts the child up so that the rows starting at the slice top land at the scroll pane's y. I then clip to a rectangle from x 0 across the tab width, from the scroll pane's y for the slice height, which in the scaled coordinates is exactly where those rows fall. The previous clip is saved with getClip before and restored with setClip after the child loop, so non-scroll children later in the tab are not cut by it. That needs java.awt.Shape imported.

Two worked examples, with an imageable height of 648 and a scroll pane at y 20. At scale 1 the old test breaks when the span from the page's first child top to the current child's bottom exceeds 568, and fitsOnPage gives the same limit, since 60 plus 20 plus 568 is 648. For a tab 900 wide on a 450 imageable width, the scale is 0.5. Today the limit is still 568 and the content prints half width but full height. With the uniform scale, 60 plus 0.5 times (20 plus span) must stay within 648, so the span may reach 1156, roughly twice as many rows per page. The slice height at scale 0.5 is 588 divided by 0.5, minus 20, also 1156.

A single label 1500 high at scale 1 today gets one page with everything below 568 lost. With slicing it yields pages at slice tops 0, 568 and 1136, the last 364 high, and the following label starts on a fourth page.

Comments that the change makes false need mending: the loop's description of how breaks are found, the worked example inside the loop, the note on the trailing page, which can now also be skipped when the last child was sliced, and the class comment on OnePagePageable, which now also covers slices and the fixed scale. The caller still constructs the service with its properties and calls printTabbedPane unchanged.

A test should pin down that a tab no wider than the paper paginates to the same page count as before, that a tab twice the paper width gets roughly twice the rows per page, that an over-tall child produces the expected number of slice pages with the last one shorter, and that a scroll pane too low to hold any slice falls back to a single page instead of looping.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -33,6 +34,29 @@
     {
         super();
         this.properties=properties;
+    }
+    
+    // Height reserved on every page for the header and footer, in page units.
+    private static final int PAGE_HEADER_AND_FOOTER_HEIGHT=60;
+    
+    /**
+     * The factor by which a tab is scaled in both directions when printed: just enough to fit its
+     * width into the imageable width, and never enlarged.
+     */
+    private static double getPrintScale(PageFormat pageFormat, JComponent tab)
+    {
+        if (tab.getWidth()>pageFormat.getImageableWidth())
+            return pageFormat.getImageableWidth()/tab.getWidth();
+        return 1.0;
+    }
+    
+    /**
+     * Whether the view children from first to last, scaled and placed at the scroll pane's
+     * position in the tab, fit into the imageable height left after the header and footer.
+     */
+    private static boolean fitsOnPage(PageFormat pageFormat, double scale, JScrollPane scrollpane, Component first, Component last)
+    {
+        return PAGE_HEADER_AND_FOOTER_HEIGHT + scale*(scrollpane.getY()+last.getY()+last.getHeight()-first.getY()) <= pageFormat.getImageableHeight();
     }
     
     /**
@@ -93,7 +117,8 @@
     {
         ComposePageable oneTabComposePageable=new ComposePageable();
         //each JScrollPane child of the tab is split into pages: a new page is started whenever the
-        //   view children from the current page start would no longer fit into the imageable height
+        //   view children from the current page start, scaled as they will be printed, would no
+        //   longer fit into the imageable height; a child too tall for one page is printed in slices
         Component[] tabChildren=tab.getComponents();
         for (int tabChildIdx=0; tabChildIdx<tabChildren.length ; tabChildIdx++)
             if (tabChildren[tabChildIdx] instanceof JScrollPane)
@@ -103,26 +128,41 @@
                 Component[] viewChildren=view.getComponents();
                 
                 int beginIdx=0;
+                double scale=getPrintScale(pageFormat, tab);
+                // A child taller than one page is printed in slices of this many units, measured in
+                // component coordinates. It is zero or less when the scroll pane itself starts too
+                // low on the page to leave room for any slice.
+                int sliceHeight=(int) Math.floor((pageFormat.getImageableHeight()-PAGE_HEADER_AND_FOOTER_HEIGHT)/scale)-scrollpane.getY();
                 for (int viewChildIdx=0; viewChildIdx<viewChildren.length ; viewChildIdx++)
                 {
-                    // This reserves 60 units for header and footer. For example, with an imageable
-                    // height of 648 and a scroll pane at y 20, a child whose bottom is more than 568
-                    // below the top of the page's first child starts a new page.
-                    int pageHeaderAndFooterHeight=60;
-                    if (viewChildIdx>beginIdx && pageHeaderAndFooterHeight + scrollpane.getY()+viewChildren[viewChildIdx].getY()+viewChildren[viewChildIdx].getHeight()-viewChildren[beginIdx].getY() > pageFormat.getImageableHeight())
+                    // For example, at scale 1 with an imageable height of 648 and a scroll pane at
+                    // y 20, a child whose bottom is more than 568 below the top of the page's first
+                    // child starts a new page. At scale 0.5 the limit becomes 1156.
+                    if (viewChildIdx>beginIdx && !fitsOnPage(pageFormat, scale, scrollpane, viewChildren[beginIdx], viewChildren[viewChildIdx]))
                     {
                         // The page covers the half-open range from beginIdx up to but not
                         // including viewChildIdx, so the current child becomes the first child of
                         // the next page.
-                        oneTabComposePageable.add(new OnePagePageable(pageFormat, tab, beginIdx, viewChildIdx, scrollpane));
+                        oneTabComposePageable.add(new OnePagePageable(pageFormat, tab, beginIdx, viewChildIdx, scrollpane, scale, 0, 0));
                         beginIdx=viewChildIdx;
                     }
+                    // A child that starts a page but does not fit on it alone is split into slices,
+                    // each on a page of its own, and the next child starts a fresh page.
+                    if (viewChildIdx==beginIdx && sliceHeight>0 && !fitsOnPage(pageFormat, scale, scrollpane, viewChildren[viewChildIdx], viewChildren[viewChildIdx]))
+                    {
+                        int childHeight=viewChildren[viewChildIdx].getHeight();
+                        for (int sliceTop=0; sliceTop<childHeight; sliceTop+=sliceHeight)
+                        {
+                            oneTabComposePageable.add(new OnePagePageable(pageFormat, tab, viewChildIdx, viewChildIdx+1, scrollpane, scale, sliceTop, Math.min(sliceHeight, childHeight-sliceTop)));
+                        }
+                        beginIdx=viewChildIdx+1;
+                    }
                 }
-                // This adds the children left over after the last break. It is false only when the
-                // view has no children.
+                // This adds the children left over after the last break. It is false when the view
+                // has no children or when its last child was printed in slices.
                 if (beginIdx<viewChildren.length)
                 {
-                    oneTabComposePageable.add(new OnePagePageable(pageFormat, tab, beginIdx, viewChildren.length, scrollpane));
+                    oneTabComposePageable.add(new OnePagePageable(pageFormat, tab, beginIdx, viewChildren.length, scrollpane, scale, 0, 0));
                 }
             }                        
 
@@ -130,8 +170,9 @@
     }
     
     /**
-     * One printed page showing a half-open range of scroll pane view children. The indices were
-     * fixed when the pages were built, so the view must still hold those children when printing.
+     * One printed page showing a half-open range of scroll pane view children, or one vertical
+     * slice of a single child that is taller than a page. The indices, slice and scale were fixed
+     * when the pages were built, so the view must still hold those children when printing.
      */
     class OnePagePageable extends BaseHeaderPageable implements Pageable, Printable
     {
@@ -139,6 +180,8 @@
         private final JComponent myTab;//this is the tab within the tabbed pane
         private final int myBeginIndex, myEndIndex;
         private JScrollPane myScrollPane;//the scroll pane whose children this page shows, or null for every scroll pane
+        private double myScale;//the same factor is applied to both directions of the tab content
+        private int mySliceTop, mySliceHeight;//the rows of the only child shown, or zero height for whole children
        
         OnePagePageable(PageFormat pageFormat, JComponent tab, int beginIndex, int endIndex)
         {     
@@ -147,12 +190,21 @@
             this.myTab=tab;
             this.myBeginIndex=beginIndex;
             this.myEndIndex=endIndex;
+            this.myScale=getPrintScale(pageFormat, tab);
         }//end constructor
 
         OnePagePageable(PageFormat pageFormat, JComponent tab, int beginIndex, int endIndex, JScrollPane scrollPane)
         {
             this(pageFormat, tab, beginIndex, endIndex);
             this.myScrollPane=scrollPane;
+        }//end constructor
+
+        OnePagePageable(PageFormat pageFormat, JComponent tab, int beginIndex, int endIndex, JScrollPane scrollPane, double scale, int sliceTop, int sliceHeight)
+        {
+            this(pageFormat, tab, beginIndex, endIndex, scrollPane);
+            this.myScale=scale;
+            this.mySliceTop=sliceTop;
+            this.mySliceHeight=sliceHeight;
         }//end constructor
         
         public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
@@ -187,12 +239,13 @@
             // Content starts below the height returned for the header and footer.
             g.translate(0.0, headerAndFooterHeight);
 
-//Scale page width to fit but wrap text will still go off page
-            if (myTab.getWidth()>pageFormat.getImageableWidth())
+            // The tab is scaled by the same factor in both directions, worked out when the pages
+            // were built, so a tab wider than the imageable width fits the page without its text
+            // being squeezed. For example, a tab 900 wide on a 450 imageable width prints at half
+            // width and half height.
+            if (myScale!=1.0)
             {
-                // Only x is scaled. For example, a tab 900 wide on a 450 imageable width prints at
-                // half width and full height.
-                g.scale(pageFormat.getImageableWidth()/myTab.getWidth(),1);                    
+                g.scale(myScale, myScale);
             }
 
             Component[] tabChildren=myTab.getComponents();
@@ -211,6 +264,14 @@
                     Point scrollPanePoint=scrollpane.getLocation();
                     //offset from the scrollpane location so that the first child of this page starts at the scrollpane location
                     scrollPanePoint.y-=(viewChildren[myBeginIndex].getY());
+                    // A sliced page shows only the rows of its single child from mySliceTop on, and
+                    // clips away everything outside those rows so that other slices do not show.
+                    Shape oldClip=g.getClip();
+                    if (mySliceHeight>0)
+                    {
+                        scrollPanePoint.y-=mySliceTop;
+                        g.clipRect(0, scrollpane.getY(), myTab.getWidth(), mySliceHeight);
+                    }
                     for (int viewChildIdx=myBeginIndex; viewChildIdx<myEndIndex ; viewChildIdx++)
                     {
                         Point childPoint=viewChildren[viewChildIdx].getLocation(point);
@@ -220,6 +281,7 @@
                         viewChildren[viewChildIdx].print(g);
                         g.translate(-childPoint.x, -childPoint.y);//shift back for next iteration
                     }//end for each label in scrollpane for this page
+                    g.setClip(oldClip);
                 }
                 else//other tab children are printed at their own location
                 {
